Tik requests always carry f as 0 and g as 100, so a caller cannot ask for any other f/g pair. For example, it cannot fetch entries beyond the first batch. Callers should be able to choose f and g for tik requests. The current calls must keep sending exactly the packets they send today.

Today the nine-argument buildTikXML calls writeBody with isPid false, so k is clst. It then writes f as the literal 0+"" and g as the literal 100+"", followed by the tik element. Nothing a caller passes can reach those two values. The pid request has the same shape with f fixed at 1, and buildSkinXML already takes w, f and g as ints and writes them as decimal text. So letting the caller choose these numbers is already normal in this class; the tik request just lacks it. The pair is probably a start position and a page size, but all I need is that they stay integers written as text.

I will add an eleven-argument buildTikXML that takes int f and int g after tik and writes them with f+"" and g+"", the same way buildSkinXML does. The existing nine-argument method becomes a one-line delegation that passes 0 and 100. I prefer this to copying the whole body into a second method, which would leave two sets of tag writes to keep in step. I also prefer it to changing the existing signature, which would break every current caller. The element order, the k value and the end of the document stay the same. The doc comment that says f is "fixed at 0, g at 100" would become false for the new entry point, so I reword it to say that these are the values the shorter form passes.

Negative or zero values are written as they are, just as buildSkinXML does for w, f and g. Validating them is the server's job, and adding checks here would break the pattern the class follows. The pid builder and its standalone stripping stay as they are.

A test should check that buildTikXML(c1, c2, k1, e1, u1, t1, ac, t, "x") produces exactly the same string as before, containing <f>0</f><g>100</g><tik>x</tik>. It should also check that the eleven-argument form with f 100 and g 50 produces <f>100</f><g>50</g><tik>x</tik>, with the same header and the same t element before it.

@@ -63,20 +63,29 @@
 				
 	}
 	/**
-	 * Tik request: writeBody with k set to clst, then f fixed at 0, g at 100, and the tik value.
+	 * Tik request with the usual f of 0 and g of 100; see the overload below to choose them.
 	 */
 	public static String buildTikXML(String c1,String c2,String k1, String e1, 
 			String u1, String t1, String ac, String t,String tik) throws IOException{
+		return buildTikXML(c1, c2, k1, e1, u1, t1, ac, t, tik, 0, 100);
+	}
+
+	/**
+	 * Tik request: writeBody with k set to clst, then the caller's f and g as decimal text, and
+	 * the tik value.
+	 */
+	public static String buildTikXML(String c1,String c2,String k1, String e1, 
+			String u1, String t1, String ac, String t,String tik,int f,int g) throws IOException{
 		StringWriter writer = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
 		writeBody(c1, c2, k1, e1, u1, t1, ac, t, writer, serializer,false);
 		
 		serializer.startTag(null, "f");
-		serializer.text(0+"");
+		serializer.text(f+"");
 		serializer.endTag(null, "f");
 		
 		serializer.startTag(null, "g");
-		serializer.text(100+"");
+		serializer.text(g+"");
 		serializer.endTag(null, "g");
 		
 		serializer.startTag(null, "tik");
